The calendar-day helpers only work reliably for the present moment. dayDifference can compare a date only with today. secondsSinceMidnight and minutesSinceMidnight ignore the timestamp they are given and always answer for now. isSameDay can treat the last days of two different years as one day.

Please make the midnight helpers answer for the timestamp passed in, make isSameDay correct at year end, and allow counting calendar days between any two timestamps. We also need to divide a time span among the calendar days it covers, including 23 and 25 hour days, so that a session running past midnight is credited to the right days.

The common need behind these requests is a single definition of a calendar day that works for any timestamp. startOfDay already provides one: it returns the local midnight of the day that contains its argument. The helpers around it either bypass it or apply it only to the current time, so I want to route all of them through it and build the span division on top.

dayDifference takes only toTimestamp. It reads the clock for the other side and zeroes the hour, minute, second and millisecond by hand in two separate Calendar blocks. The arithmetic is sound, because it divides the gap between two local midnights by 86400000.0 and rounds. What is missing is a way to choose the starting day, so nobody can ask how many days lie between two past dates.

I add a form of dayDifference with two parameters, fromTimestamp and toTimestamp, and let the existing form pass System.currentTimeMillis() as the first. The sign convention stays: a later target is positive and an earlier one is negative. I keep the one-parameter signature as a separate function and do not add a second parameter with a default, because the new parameter reads naturally only as the first one, and putting it there would change what a single positional argument means.

secondsSinceMidnight is the clearest mismatch. Its parameter is called timestamp, yet the body takes now from the system clock and never looks at the argument, and its KDoc admits this. minutesSinceMidnight passes its own timestamp along, so it inherits the same behaviour. Subtracting startOfDay(timestamp) from timestamp fixes both with one calculation, and the body of minutesSinceMidnight can stay as it is.

Take 1700004600000, which is 23:30 on 14 November 2023 in UTC, with the default time zone set to UTC. If the present code runs at exactly 10:00 on some other day, it returns 36000 seconds and 600 minutes, which has nothing to do with the input. With the new calculation, midnight is 1699920000000, so the results are 84600 seconds and 1410 minutes whenever the call is made.

This is a deliberate change in results for any caller that passes something other than the current time. A caller that passes System.currentTimeMillis() sees no practical difference. Callers that pass a placeholder such as 0L because the argument was ignored would now get the time of day of that placeholder, so the call sites still have to be checked for that.

isSameDay compares two strings built with the pattern "YYYY/MM/DD". formatLongDate probably hands that pattern to SimpleDateFormat, where capital Y is the week year and capital D is the day of the year. The week year can differ from the calendar year in the days around New Year, so the combination does not identify a date uniquely.

A concrete collision exists with US week rules. 31 December 2021 is a Friday in the week that contains 1 January 2022, so its week year is 2022. 31 December 2022 is a Saturday that closes its own week, so its week year is also 2022. Both are day 365 of their year, both strings come out as "2022/12/365", and the present comparison returns true for dates a year apart. Comparing startOfDay of each timestamp returns false, because the two midnights are different instants.

Correcting the pattern to lowercase y and d would also remove the collision. I prefer comparing midnights, because it needs no formatter, no locale and no string allocation, and because it makes isSameDay agree by construction with dayDifference: two timestamps are on the same day exactly when they share a midnight.

For dividing a span, I introduce a small DaySpan data class holding the day's midnight, the start and the exclusive end of the part that falls in that day, with a derived duration. splitByDay walks from start to end and cuts at each midnight. Making the end exclusive means that adjacent parts share a boundary without overlapping, so their durations add up to exactly end minus start.

The next midnight cannot be found by adding 86400000 to the current one, since a local day can last 23 or 25 hours around a daylight-saving change. A private startOfNextDay therefore uses Calendar.add on DAY_OF_MONTH and then applies startOfDay again. The second step matters in zones where the clock jumps forward at midnight: that day begins at 01:00, and adding a calendar day keeps 01:00, which would be an hour late for the following day.

With UTC as the default zone, a session from 1700004600000 to 1700009100000 runs from 23:30 to 00:45. The present helpers offer neither the total, 4500000 ms, nor the cut at midnight, and leave both to the caller. splitByDay returns two parts: one for the day starting at 1699920000000 with a duration of 1800000 ms, and one for the day starting at 1700006400000 with a duration of 2700000 ms.

The edges of splitByDay follow from its loop condition. If start equals or exceeds end, the loop never runs and the list is empty, so a reversed span is not reported as negative time. If end falls exactly on a midnight, the loop stops there and no zero-length part appears for the following day. A start of 0L with a current end is valid input, but it yields one entry for every day since 1970, so a caller with an unset start should filter it out first.

Tests should fix the default time zone and locale, since the results depend on the zone and the old isSameDay collision depends on the locale's week rules. They should pin the December 2021 and December 2022 pair, both midnight helpers for a past timestamp, and dayDifference between two past days in both directions. For splitByDay I want the midnight crossing above, an end exactly on midnight, an empty span, and 10 March 2024 in America/New_York, where the full day must give a single part of 82800000 ms.

@@ -1,9 +1,9 @@
 /*
  * Parses and formats dates and timestamps with SimpleDateFormat and does calendar-day arithmetic
  * in the device's default time zone. Parsing flows through parseDate, and its null on failure
- * becomes 0L in the timestamp variants. Day-boundary logic uses startOfDay, or the same zeroing of
- * hour, minute, second and millisecond. The duration formatters split a millisecond count into
- * days, hours, minutes and seconds by integer division.
+ * becomes 0L in the timestamp variants. Every day boundary comes from startOfDay, and moving to the
+ * next day uses Calendar.add, because a local day can last 23 or 25 hours. The duration formatters
+ * split a millisecond count into days, hours, minutes and seconds by integer division.
  */
 package app.accessibility.guard
 
@@ -14,6 +14,18 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/**
+ * 时间段落在某一个日期内的部分
+ * @property day 该日期的零点毫秒
+ * @property start 起始毫秒时间戳（包含）
+ * @property end 结束毫秒时间戳（不包含）
+ */
+data class DaySpan(val day: Long, val start: Long, val end: Long) {
+    /** 这一部分的毫秒时长 */
+    val duration: Long
+        get() = end - start
+}
 
 /**
  * 将日期字符串解析为 Date，解析失败返回 null
@@ -70,47 +82,75 @@
     return calendar.timeInMillis
 }
 
+/** 获取给定毫秒时间戳所在日期的下一天的零点毫秒 */
+private fun startOfNextDay(timestamp: Long): Long {
+    // Calendar.add moves by calendar day, so the step is right on 23 and 25 hour days too.
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = startOfDay(timestamp)
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
+    // Where the clock jumps forward at midnight, a day starts at 01:00 and add keeps that hour, so
+    // the result is moved back to the first instant of its own day.
+    return startOfDay(calendar.timeInMillis)
+}
+
 /**
  * 返回指定日期与今天相差的天数
  * 将两个日期都归零到当天的零点再做计算
  */
-fun dayDifference(toTimestamp: Long): Int {
-    val today = Calendar.getInstance().apply {
-        this[Calendar.HOUR_OF_DAY] = 0
-        this[Calendar.MINUTE] = 0
-        this[Calendar.SECOND] = 0
-        this[Calendar.MILLISECOND] = 0
-    }.timeInMillis
-    val target = Calendar.getInstance().apply {
-        timeInMillis = toTimestamp
-        this[Calendar.HOUR_OF_DAY] = 0
-        this[Calendar.MINUTE] = 0
-        this[Calendar.SECOND] = 0
-        this[Calendar.MILLISECOND] = 0
-    }.timeInMillis
+fun dayDifference(toTimestamp: Long): Int =
+    dayDifference(System.currentTimeMillis(), toTimestamp)
+
+/**
+ * 返回两个毫秒时间戳所在日期相差的天数
+ * toTimestamp 的日期较晚时为正数，较早时为负数，同一天为 0
+ */
+fun dayDifference(fromTimestamp: Long, toTimestamp: Long): Int {
+    val from = startOfDay(fromTimestamp)
+    val target = startOfDay(toTimestamp)
     // Both values are local midnights, so the gap is a whole number of days, and across a
-    // daylight-saving change 23 or 25 hours still round to one day. Tomorrow gives 1 and yesterday
-    // gives -1.
-    return ((target - today) / 86400000.0).roundToInt()
-}
-
-/** 从午夜到现在已经过去的秒数（参数未被使用，始终按当前时间计算） */
+    // daylight-saving change 23 or 25 hours still round to one day. The following day gives 1 and
+    // the preceding day gives -1.
+    return ((target - from) / 86400000.0).roundToInt()
+}
+
+/** 从给定毫秒时间戳当天的零点到该时间戳所经过的秒数 */
 fun secondsSinceMidnight(timestamp: Long): Long {
-    val now = System.currentTimeMillis()
     // Integer division drops the partial second since local midnight.
-    return (now - startOfDay(now)) / 1000
-}
-
-/** 从午夜到现在已经过去的分钟数 */
+    return (timestamp - startOfDay(timestamp)) / 1000
+}
+
+/** 从给定毫秒时间戳当天的零点到该时间戳所经过的分钟数 */
 fun minutesSinceMidnight(timestamp: Long): Int =
     (secondsSinceMidnight(timestamp) / 60).toInt()
 
 /** 比较两个毫秒时间戳是否属于同一天 */
 fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
-    val fmt = "YYYY/MM/DD"
-    // Both timestamps pass through the same pattern and locale via formatLongDate, and equal
-    // strings count as the same day.
-    return timestamp1.formatLongDate(fmt) == timestamp2.formatLongDate(fmt)
+    // Two timestamps are on the same calendar day exactly when they share a local midnight, which
+    // also holds around New Year and does not depend on the locale.
+    return startOfDay(timestamp1) == startOfDay(timestamp2)
+}
+
+/**
+ * 将时间段按零点切分到所覆盖的各个日期，按时间先后返回
+ * start 等于或晚于 end 时返回空列表
+ * @param start 起始毫秒时间戳（包含）
+ * @param end 结束毫秒时间戳（不包含）
+ */
+fun splitByDay(start: Long, end: Long): List<DaySpan> {
+    // For example, 23:30 to 00:45 gives 30 minutes on the first day and 45 minutes on the second.
+    val spans = mutableListOf<DaySpan>()
+    var day = startOfDay(start)
+    var partStart = start
+    while (partStart < end) {
+        val nextDay = startOfNextDay(day)
+        // The last part stops at the end of the span, every other part at the next midnight.
+        val partEnd = minOf(nextDay, end)
+        spans.add(DaySpan(day, partStart, partEnd))
+        day = nextDay
+        partStart = partEnd
+    }
+    return spans
 }
 
 /** 自指定毫秒时间戳起已经过去了多长时间（分钟） */
